The settings screen can mislead people. Its switches may be on while Android blocks notifications for the whole app, or for just the transmission alerts channel, and nothing on the screen says so. Someone who misses alerts sees no reason and no way out. The screen should say clearly when the phone is blocking alerts, and tapping that message should open the system page where it can be undone. The tone row should also name the sound currently set for transmission alerts. Both must be up to date when the user comes back from system settings.

The screen deals with two sources of truth and shows only one. The switches follow the app's own subscription state, while Android keeps a separate decision about whether anything the app posts may appear. The only contact this fragment has with that second decision is the tone row, which on O and later sends the user to the page for the transmission alerts channel. It never asks what is set there.

So a user can turn everything on here, have notifications off on the phone, and see a screen that looks healthy. The cause is plain: updateUi finishes by attaching the three listeners, and no step on the way asks NotificationManager anything. For a screen whose whole purpose is notifications, I think that is the largest gap, because from the user's side it looks exactly like a delivery fault.

There are two kinds of block worth telling apart. The app as a whole can be off, which NotificationManager reports from N onwards through areNotificationsEnabled; on 33 and later that also covers a refused notification permission. Or only the channel can be off, which shows up from O onwards as an importance of IMPORTANCE_NONE. The remedy lives on a different system page in each case, so the message and the tap target have to follow the kind. If both apply, the app-wide one wins, since unblocking the channel alone would change nothing.

I want the message to be a row at the top of the list, not a dialog. A dialog on every resume would nag someone who turned notifications off deliberately, and it disappears once dismissed. Disabling the switches is the other option, but they drive subscriptions, and a person should still be able to unsubscribe while the phone blocks alerts. A row informs without taking anything away, and it vanishes by itself when the block is gone.

I build that row in onCreatePreferences, not in the preference XML. It has no stored value, its texts change with the kind of block, and the fragment can then own it completely. An order of -1 places it above the rows from the XML, which are probably numbered from zero as they are inflated. It starts hidden, so a phone with nothing blocked shows no extra row.

The refresh belongs in updateUi. The class comment says onResume calls it, and that is precisely the moment someone returns from system settings, so no receiver or observer is needed. I put it after the listeners. It touches only the notice and the tone row's summary, never a switch, so the care taken there to keep programmatic checks away from SettingsChangeListener is not disturbed.

One caller constrains this: the subscribe and unsubscribe callbacks also call updateUi, and SettingsPushTest drives them with a bare SettingsFragment() that is attached to nothing. There the context is null. The refresh therefore returns at once when it has no context, and it reaches its rows through safe calls as the rest of the class does. An FCM request that ends after the user has left the screen takes the same harmless path.

The tone row gets its summary from the same channel lookup. An importance below IMPORTANCE_DEFAULT means the channel makes no sound whatever tone is chosen, so the row says "Silent"; a null sound says the same. Otherwise the title comes from RingtoneManager. A sound bundled with the app needs its own wording, because its URI can end in a bare resource number and the ringtone title would probably be that number. When the channel does not exist yet, or no title can be found, the row goes back to whatever summary the XML gave it, which I keep from creation.

Take a phone on API 33 where the notification permission is refused. Today areNotificationsEnabled would return false, but nobody calls it, and updateUi ends with the listeners attached and no hint. With the change, the block is the app-wide one, and the top row reads "Notifications are turned off for this app". Tapping it opens the app's notification page through ACTION_APP_NOTIFICATION_SETTINGS.

Take next a phone on API 30 with notifications allowed but the channel at importance 0. Now the row reads "Transmission alerts are turned off", a tap opens the channel page, and the tone summary is "Silent", since 0 is below IMPORTANCE_DEFAULT, which is 3. If the user raises the channel to 3 there and comes back, updateUi runs again, the notice hides, and the summary becomes the tone's title. Under the present lines all of these states look identical.

The tone row already contains the code that opens the channel page, and the notice needs the same thing. I move it into one helper used by both, with a small shared step that starts the page and records a failure in Crashlytics. The tone click keeps its behaviour: same action, same two extras, same swallowed exception, and it still falls through to the superclass. Its branch for versions before O stays as it is.

Version limits deserve care. On N and N_MR1 the app-wide check works, but I would not count on a public notification page there, so the tap opens the application details page, from which notifications can be reached. Below N the platform offers no such query, and I treat the answer as not blocked; a wrong warning would be worse than a missing one. Channel groups can also be blocked from API 28, and I leave that out, as whether this channel belongs to a group still has to be checked.

Reading the ringtone title involves a lookup on the main thread each time updateUi runs. That is a single short query on resume and after a request, so I accept it in exchange for simplicity. It could conceivably throw for a damaged or removed media entry, so I catch that, record it like the other failures here, and fall back to the original summary, because a missing label should never take the screen down.

A test should pin the notice hidden when everything is allowed, the app-wide text winning when both blocks hold, the channel text at importance 0, and the target of the tap in each case. It should also cover importance 2, a null sound and a channel not yet created for the tone row, then a resume after the block is lifted. Finally, updateUi on an unattached fragment must still finish without an exception.

@@ -4,13 +4,19 @@
  * SettingsChangeListener to each one. The subscribe and unsubscribe callbacks call it again when
  * an FCM request ends, and onResume calls it so the listener removed in onPause comes back. Clicks
  * on the tone, FAQ and email rows open system settings, a web page or a mail app, and the options
- * menu offers logout and version info.
+ * menu offers logout and version info. updateUi also asks Android whether it blocks the app or its
+ * transmission alerts channel; if so, a notice at the top of the screen says it and opens the
+ * system page where the block can be lifted. The tone row names the sound set for that channel.
  */
 package `in`.itas.haazriuser.fragments
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,26 +56,21 @@
     @JvmField
     var attendancePref: SwitchPreferenceCompat? = null
 
+    /** Notice shown above the other rows while Android blocks alerts; built in code, not in XML. */
+    private var blockedPref: Preference? = null
+
+    /** What Android blocked when updateUi last ran, or null if nothing was blocked. */
+    private var systemBlock: SystemBlock? = null
+
+    /** Summary the XML gives the tone row, used again when the current tone has no known name. */
+    private var defaultToneSummary: CharSequence? = null
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         (context)?.let {
             when (preference.key) {
                 "notification_tone" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //Open app notification channel settings
-                        val id = it.getString(R.string.transmission_alerts_notification_channel_id)
-
-                        // Opening the channel screen can fail, for instance when no activity
-                        // handles the intent, so the exception is only recorded in Crashlytics and
-                        // the click does not crash the screen.
-                        try {
-                            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, id)
-                            it.startActivity(intent)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-
+                        openChannelSettings(it)
                     } else {
                         try {
                             NotificationUtils.openNotificationToneSettings(it)
@@ -77,6 +78,15 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
+                }
+                KEY_NOTIFICATIONS_BLOCKED -> {
+                    // Each kind of block is lifted on its own system page.
+                    if (systemBlock == SystemBlock.CHANNEL) {
+                        openChannelSettings(it)
+                    } else {
+                        openAppNotificationSettings(it)
+                    }
+                    return true
                 }
                 "faqs" -> {
                     val url = FirebaseRemoteConfig.getInstance().getString("faq_url")
@@ -137,6 +147,17 @@
         attendancePref = findPreference("notification_haazri_attendance")
 
         tonePref?.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        defaultToneSummary = tonePref?.summary
+
+        // The negative order puts the notice above the rows from the XML. It stays hidden until
+        // updateUi finds that something is blocked.
+        val notice = Preference(preferenceManager.context)
+        notice.key = KEY_NOTIFICATIONS_BLOCKED
+        notice.order = -1
+        notice.isPersistent = false
+        notice.isVisible = false
+        preferenceScreen.addPreference(notice)
+        blockedPref = notice
 
         // Check if attendance feature is enabled
         val hasAttendanceFeature = FeatureUtils.getFeatures().any { it.name == "ATTENDANCE" }
@@ -230,10 +251,115 @@
         statusPref?.setOnPreferenceChangeListener(SettingsChangeListener(this, 0))
         attendancePref?.setOnPreferenceChangeListener(SettingsChangeListener(this, 1))
         alarmPref?.setOnPreferenceChangeListener(SettingsChangeListener(this, 2))
+
+        // Changes only the notice and the tone summary, never a switch.
+        updateSystemNotificationState()
+    }
+
+    /**
+     * Shows or hides the blocked notice and names the current tone, as Android reports them now.
+     * Does nothing while the fragment is detached, since an FCM callback can end that late.
+     */
+    private fun updateSystemNotificationState() {
+        val context = context ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Versions before N cannot be asked, so they count as not blocked.
+        val appBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !manager.areNotificationsEnabled()
+        var channelBlocked = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val id = context.getString(R.string.transmission_alerts_notification_channel_id)
+            // Null as long as the app has not created the channel
+            val channel = manager.getNotificationChannel(id)
+            channelBlocked = channel != null &&
+                    channel.importance == NotificationManager.IMPORTANCE_NONE
+            tonePref?.summary = when {
+                channel == null -> defaultToneSummary
+                // Below the default importance no sound is played, whatever tone is set.
+                channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> "Silent"
+                else -> describeTone(context, channel.sound) ?: defaultToneSummary
+            }
+        }
+
+        // The app-wide block comes first, because lifting the channel block alone would not help.
+        val block = when {
+            appBlocked -> SystemBlock.APP
+            channelBlocked -> SystemBlock.CHANNEL
+            else -> null
+        }
+        systemBlock = block
+        blockedPref?.let {
+            it.title = block?.title
+            it.summary = block?.summary
+            it.isVisible = block != null
+        }
+    }
+
+    /** Returns a readable name for the sound, or null if none can be found. */
+    private fun describeTone(context: Context, sound: Uri?): String? {
+        if (sound == null) {
+            return "Silent"
+        }
+        // The URI of a bundled sound may hold only a resource number, which tells the user nothing.
+        if (sound.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            return "App tone"
+        }
+        return try {
+            RingtoneManager.getRingtone(context, sound)?.getTitle(context)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private fun openChannelSettings(context: Context) {
+        val id = context.getString(R.string.transmission_alerts_notification_channel_id)
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        startSystemSettings(context, intent)
+    }
+
+    private fun openAppNotificationSettings(context: Context) {
+        val intent: Intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before O the app details page is the way to the notification setting.
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        startSystemSettings(context, intent)
+    }
+
+    private fun startSystemSettings(context: Context, intent: Intent) {
+        // Opening a system page can fail, for instance when no activity handles the intent, so the
+        // exception is only recorded in Crashlytics and the click does not crash the screen.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /** The kinds of block Android can put on alerts, with the texts of the notice for each. */
+    private enum class SystemBlock(val title: String, val summary: String) {
+        APP(
+            "Notifications are turned off for this app",
+            "Your phone hides them, whatever is switched on here. Tap to change this."
+        ),
+        CHANNEL(
+            "Transmission alerts are turned off",
+            "Your phone hides these alerts, even if they are switched on here. Tap to change this."
+        )
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_NOTIFICATIONS_BLOCKED = "notifications_blocked"
 
         @JvmStatic
         fun showErrorDialog(fragment: SettingsFragment) {
